The settings state exposes its contents only as a raw HashMap, so any screen that wants one entry has to fetch it and cast it, and has to cope on its own with missing keys. Please provide a simple way to read a single content entry as text, with a fallback.

The state carries `mapContents` as a raw `HashMap`. The only ways to get at it today are the public field itself, `copy`, `equals`, `hashCode` and `toString`. The settings screen already reads the other fields directly: `isLoading`, `username`, `signInChannel`, `isSocial` and `isShowMenuDeletion`. Reading a content entry, though, means calling `get` on an untyped map, then casting, then checking for null. Each caller would repeat that, and a missing key shows up as null wherever it is used.

I want two small read methods on the state. `contentFor(key, fallback)` returns the entry as text, or the fallback when the key is missing or maps to null. `hasContent(key)` tells those two cases apart by using `containsKey`. I use `toString()` on the value rather than a cast to `String`. The map is raw, so a non-string value should still render instead of throwing a `ClassCastException`. I keep the key type as `Object` to match `HashMap.get`. An alternative would be to type the field as a generic map. That changes a public field's type, and other code probably relies on it, so I leave the field alone. The methods only read, so equality, hashing and `copy` behave exactly as before.

On null handling: the constructor and `copy` both pass `mapContents` through `cg.d_2.u`, and `hashCode` already dereferences it without a guard. So the new methods follow the same assumption and do not re-check the map. A null key is fine, because `HashMap` accepts it. The header comment gets one more sentence describing the new accessors.

Take the map {"terms" → "Some text"}. `contentFor("terms", "")` gives "Some text". `contentFor("privacy", "-")` gives "-", and `hasContent("privacy")` is false. With {"privacy" → null}, `contentFor("privacy", "-")` still gives "-", while `hasContent("privacy")` is true. Today the first case needs `(String) state.mapContents.get("terms")`, and the second yields null. A test should pin down exactly these cases, plus a non-string value such as an Integer 5 giving "5".

@@ -3,7 +3,8 @@
  * sign-in data and the deletion-menu flag. LoadSettingsCoroutine derives new states through the
  * static copy, whose mask picks, for each field, either the existing value or the argument.
  * mapContents goes through cg.d_2.u in both the constructor and copy, and hashCode uses it without
- * a null guard, while the other references are null-guarded.
+ * a null guard, while the other references are null-guarded. contentFor and hasContent read single
+ * mapContents entries without a cast.
  */
 package app.settings;
 
@@ -29,6 +30,21 @@
         this.isSocial = isSocial;
         this.signInChannel = signInChannel;
         this.isShowMenuDeletion = isShowMenuDeletion;
+    }
+
+    // Returns the mapContents entry for key as text, or fallback when the key is missing or maps
+    // to null, so a screen can read a single entry without casting from the raw map.
+    public String contentFor(Object key, String fallback) {
+        Object value = this.mapContents.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    // True when mapContents holds an entry for key, even one that maps to null.
+    public boolean hasContent(Object key) {
+        return this.mapContents.containsKey(key);
     }
 
     // Each set bit of the mask keeps the current value of the matching field.
